When the connection drops on the device share screen, the user only gets a short message that disappears. Nothing on the screen lets them try again, and a deletion they already confirmed has to be started over from the row. Let the user retry from the network error itself. The retry should repeat whatever failed, either loading the list or deleting that person, and for a deletion it should say who will be deleted. Keep the current error wording, show only one prompt at a time, and never leave a prompt over a freshly loaded list.

At present getNetworkError does two things on the UI thread: it dismisses the htLoading overlay and shows a long toast with the text "目前行動裝置連線已斷開，請確認網路連線狀態". Once the toast fades, nothing on the screen reflects the failure and nothing offers a way forward. The callback takes no arguments, so it cannot tell whether a list load or a delete was under way, and the fragment does not remember that either. That missing memory is the real cause: without it there is nothing to repeat.

Deletion suffers most. In onClickItem the positive button calls getDevideShareDelete(item.id) straight from the dialog's lambda, and item is forgotten as soon as the lambda returns. If the request fails, the user sees the same generic toast as for a failed load and has to work out that the deletion did not go through, tap the row again and confirm again.

I keep the confirmed ShareInfo in a nullable pendingDelete field until its outcome is known, and replace the toast with an AlertDialog offering "重試" and "取消". The file already builds its deletion prompt with AlertDialog.Builder, so this needs no new layout, no string resource and no extra library. Holding the whole ShareInfo rather than just its id also gives the prompt a name to show.

I consider a pull-to-refresh gesture or a permanent reload button, but either needs layout changes, and neither would recover a failed deletion. Changing getNetworkError to carry the failed operation would be more precise, yet it is a callback of IDeviceDataView, which other screens probably implement too, so the signature stays. Retrying automatically is wrong as well, because a deletion should not be sent again without the user agreeing to it.

Take an example: the user confirms deleting an entry whose share_name is "guest01" and the network fails. Under the present lines the overlay goes away, the toast appears, and "guest01" is forgotten. Under the new lines requestDelete stores the item first, getNetworkError takes it out of pendingDelete, and the dialog is titled "刪除人員" with the existing error sentence followed by "重試將再次刪除「guest01」". Pressing "重試" calls requestDelete with the same item, while "取消" just closes the prompt and sends nothing.

A second example is opening the screen offline. onViewCreated starts a load, and the fragment reloads again whenever it returns, so two failures can probably arrive back to back. Today that means two toasts queued one after the other. With a dialog it would mean two stacked windows, which is worse, so getNetworkError opens one only when retryDialog is not already showing. Since pendingDelete is null here, the dialog carries only the original sentence, has no title, and its "重試" calls setEvent for a fresh load.

Those two loads can also split, with one failing and the other succeeding. If the failure comes first, a prompt would sit on top of a perfectly good list, so getDeviceShareListSuccess closes it. The same callback also clears pendingDelete. A fresh list already shows whether the person is still there, and I prefer the user to act on that over being offered an old deletion during some later, unrelated failure. The price is a narrow race: if a list arrives while a delete is still in flight and the delete then fails, the prompt offers a reload instead of the deletion. That is the safe direction to be wrong in.

A successful delete must clear the memory before it reloads. Otherwise, if the deletion works and the reload after it fails, the prompt would offer to delete someone who is already gone. getDeviceShareDeleteSuccess therefore resets pendingDelete and closes any prompt on the UI thread, then calls setEvent as it does now. The reverse uncertainty remains: a request may reach the server while its answer is lost, and then the retry sends the same id a second time. The server probably copes with that, but it still has to be checked.

The thread matters because the existing comment on getNetworkError allows the presenter to call from any thread. All reads and writes of pendingDelete and retryDialog therefore happen on the UI thread, either inside runOnUiThread, in dialog button handlers, or in lifecycle methods, and neither field needs locking. Inside requestDelete I also show the overlay before sending the request, where the button currently sends first. If the presenter ever reported a failure synchronously, the current order would dismiss the overlay and then show it again, covering the very prompt this work introduces.

A dialog is tied to a live window in a way a toast is not. If the failure is delivered while the activity is finishing or after the fragment's view is gone, opening a dialog risks a bad window token, and there is no screen left to retry on. In that case the toast stays, with the same text and duration, but built from the captured activity rather than the fragment's context, which can be null by then. onDestroyView dismisses a prompt that is still open, so rotating or leaving the screen does not leak its window.

Nothing changes for the host. ShareActivity creates the fragment through newInstance() and implements OnFragmentInteractionListener, and neither is touched. The new fields and helpers are private. The error sentence moves into one private value because both the toast and the dialog use it, and the comments on the affected callbacks, together with the overview at the top, describe the new behaviour.

Tests should drive the callbacks with a fake presenter. A network error after a confirmed delete should yield a prompt naming that entry, and retrying should send the same id once more. A network error after a load should yield a prompt whose retry only requests the list. Two errors in a row should leave a single prompt, a successful list should close it, and a failed reload after a successful delete must offer no deletion. One more case should finish the activity first and expect the toast without a dialog.

@@ -4,7 +4,8 @@
  * setEvent starts each load: it shows the loading overlay and requests the share list.
  * getDeviceShareListSuccess names each entry from local ItemDAO data, then binds the adapter or
  * shows the empty-state text. A row's info tap opens ShareActivity in edit mode, while its other
- * tap asks to confirm a deletion; a successful delete calls setEvent again. The htLoading overlay
+ * tap asks to confirm a deletion; a successful delete calls setEvent again. A network error opens a
+ * dialog from which the failed load or delete can be repeated. The htLoading overlay
  * created in onCreate is shared by all of these steps, and the host activity must implement
  * OnFragmentInteractionListener.
  */
@@ -47,6 +48,16 @@
     private var listener: OnFragmentInteractionListener? = null
     private var mDevicePresenter: DevicePresenter? = null
     private lateinit var mRecyclerView: RecyclerView
+    private val networkErrorText = "目前行動裝置連線已斷開，請確認網路連線狀態"
+    /**
+     * The share whose confirmed deletion has no known outcome yet; null while only loads are
+     * running. Touched on the UI thread only.
+     */
+    private var pendingDelete: ShareInfo? = null
+    /**
+     * The last network error prompt, kept so that a second one is never stacked on top of it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Lazy, so the DAO is built only on first use inside the list callback. The activity!! there
      * throws if the fragment is detached by then.
@@ -77,13 +88,58 @@
     }
 
     /**
-     * Wrapped in runOnUiThread so the overlay is dismissed and the toast is shown on the main
-     * thread, whichever thread the presenter calls from.
+     * Wrapped in runOnUiThread so the overlay is dismissed and the prompt is shown on the main
+     * thread, whichever thread the presenter calls from. A screen that is going away cannot hold a
+     * dialog, so it only gets a toast.
      */
     override fun getNetworkError() {
-        activity?.runOnUiThread{
-            htLoading!!.dismiss()
-            Toast.makeText(context, "目前行動裝置連線已斷開，請確認網路連線狀態", Toast.LENGTH_LONG).show()
+        activity?.let {
+            it.runOnUiThread {
+                htLoading!!.dismiss()
+                val failedDelete = pendingDelete
+                pendingDelete = null
+                if (view == null || it.isFinishing) {
+                    Toast.makeText(it, networkErrorText, Toast.LENGTH_LONG).show()
+                } else if (retryDialog?.isShowing != true) {
+                    showRetryDialog(it, failedDelete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Retrying repeats failedDelete, or reloads the list when it is null; cancelling only closes
+     * the dialog.
+     */
+    private fun showRetryDialog(context: Context, failedDelete: ShareInfo?) {
+        var builder = AlertDialog.Builder(context)
+        if (failedDelete != null) {
+            builder.setTitle("刪除人員")
+            builder.setMessage("$networkErrorText\n重試將再次刪除「${failedDelete.share_name}」")
+        } else {
+            builder.setMessage(networkErrorText)
+        }
+        builder.setPositiveButton("重試") { dialog, i ->
+            if (failedDelete != null) {
+                requestDelete(failedDelete)
+            } else {
+                setEvent()
+            }
+        }
+        builder.setNegativeButton("取消") { dialog, i ->
+            dialog.dismiss()
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Remembers the share before sending the delete, so a network error can offer it again.
+     */
+    private fun requestDelete(item: ShareInfo) {
+        pendingDelete = item
+        htLoading.setLoadingText("Loading...").show()
+        mDevicePresenter?.let {
+            it.getDevideShareDelete(item.id)
         }
     }
 
@@ -102,9 +158,14 @@
         }
     }
     /**
-     * Reloads the list so the deleted entry disappears.
+     * Reloads the list so the deleted entry disappears. The delete is forgotten first, so a failing
+     * reload does not offer to repeat it.
      */
     override fun getDeviceShareDeleteSuccess() {
+        activity?.runOnUiThread {
+            pendingDelete = null
+            retryDialog?.dismiss()
+        }
         setEvent()
     }
     /**
@@ -117,10 +178,7 @@
             builder.setTitle("刪除人員")
             builder.setMessage("確認要將「${item.share_name}」刪除嗎？")
             builder.setPositiveButton("確認") { dialog, i ->
-                mDevicePresenter?.let {
-                    it.getDevideShareDelete(item.id)
-                }
-                htLoading.setLoadingText("Loading...").show()
+                requestDelete(item)
             }
             builder.setNegativeButton("取消") { dialog, i ->
                 dialog.dismiss()
@@ -136,6 +194,9 @@
     override fun getDeviceShareListSuccess(items: MutableList<ShareUserInfo>) {
         activity?.runOnUiThread {
             htLoading!!.dismiss()
+            // A fresh list shows what is still shared, so an older failure needs no retry.
+            pendingDelete = null
+            retryDialog?.dismiss()
             if (items.isNotEmpty()) {
                 for (shareUser in items) {
                     // Looks up the stored record for this share id; a missing record makes stored
@@ -204,6 +265,15 @@
     }
 
     /**
+     * Closes an open retry prompt so its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reloads whenever the fragment returns, so changes made in ShareActivity appear.
      */
     override fun onResume() {
